The delete screen for downloaded papers makes the user tick every row one by one. There is no way to select or clear everything at once. The screen also cannot tell the user how much storage the ticked papers use, because the size logic only lives inside row drawing.

The adapter should let the screen tick every row, clear every tick, and ask for the combined size of the ticked rows in bytes. For guest lots that size must be the preview size shown on the row. Rows must look exactly as they do today.

The adapter draws each row from scratch in getView. It inflates a new layout, fills in the texts, and ticks the checkbox only when the row's position is in selecedItem. The owning activity changes that set directly through getSelecedItem: it adds or removes a position on each tap and then redraws. Nothing else touches the set. So a "select all" or "clear" action would have to live in the activity, which would need to know the list size and loop over positions itself. The adapter already owns both the list and the set, so it is the natural place for this.

The size shown on a row is computed inline in getView. Guest lots (getUserIDForThisLot() equal to "GUEST") use getPreviewFileSize, other lots use getTotalFileSize, and each string goes through Long.valueOf before humanReadableByteCount formats it. Because this logic is tied to drawing a row, there is no way to add up the sizes of the ticked rows without copying the guest rule. Copying it would risk a total that disagrees with what the rows show.

I want one place that decides a lot's displayed size. I will pull that choice out into a protected getDisplayedFileSize(Lots). getView will use it for the size text and still add the " (预览)" suffix to the section for guest lots. The new total will use the same method. It is protected rather than private because the adapter already has a subclass that overrides getView and setThumbnail, and it may want to change this too. The guest check stays where it is in getView for the section suffix. The size text is still set before the suffix, so the order of work is unchanged. A size string that does not parse still throws NumberFormatException from Long.valueOf, as the old comment promised, and I move that remark to the new method.

For selection I will add selectAll and clearSelection. selectAll adds every index from 0 to lotsArray.size() minus one. clearSelection empties the set. Both call notifyDataSetChanged themselves, so callers cannot forget to redraw. Clearing really does untick the boxes: every getView call inflates a fresh row that starts unticked and only gets ticked when its position is in the set. I considered a method that flips the state based on whether everything is already selected. I prefer two explicit methods, so a toolbar can wire them to separate buttons without guessing the current state. getSelecedItem stays as it is, so the activity's existing contains/add/remove calls keep working unchanged.

getSelectedTotalSize adds up getDisplayedFileSize over the positions in the set. The set holds positions, not items, and the field comment already warns they only match while the list order is stable. So I skip any position below zero or at or beyond lotsArray.size() instead of letting get throw. The sum is a long, like the values fed to humanReadableByteCount. The activity can probably format it with a Lots instance's humanReadableByteCount, as the rows do.

Here is an example with three lots. Position 0 is a guest lot with preview size "1048576" and total size "5242880". Positions 1 and 2 are normal lots with totals "2097152" and "3145728". Today, the user ticking 0 and 2 gives selecedItem {0, 2} and no way to learn the combined size. With the new method the result is 1048576 + 3145728 = 4194304, because position 0 counts its preview size, just as its row shows. Calling selectAll turns the set into {0, 1, 2} and the total into 6291456. clearSelection turns it back into an empty set and a total of 0.

Edge cases: on an empty list selectAll adds nothing and the total is 0. Calling selectAll twice is harmless because the set ignores duplicates. A stale position left over from a list that has since shrunk is ignored by the total, and it never ticks a row since getView only asks about positions that exist. The file's header comment says the activity toggles positions through getSelecedItem, so I extend it to mention the new bulk actions and the size total.

A test should fill the adapter with a mix of guest and non-guest lots and check several things. After selectAll, the set contains every index. After clearSelection, it is empty. getSelectedTotalSize counts the preview size for guest lots and the total size for others. A position beyond the list end adds nothing. It should also confirm that a row's size text still matches humanReadableByteCount of the displayed size for both kinds of lot.

@@ -2,7 +2,9 @@
  * Grid adapter for downloaded Lots on the delete screen. Each getView call inflates a new row,
  * fills in title, date, section and file size, loads a thumbnail from local storage, and ticks the
  * checkbox when its position is in the selected set. The owning activity toggles positions in that
- * set through getSelecedItem, then calls notifyDataSetChanged to redraw the checkboxes.
+ * set through getSelecedItem, then calls notifyDataSetChanged to redraw the checkboxes. It can also
+ * tick or untick every row at once with selectAll and clearSelection, and read the combined size of
+ * the ticked rows with getSelectedTotalSize.
  * setThumbnail casts the context to LibDeleteListActivity, so the adapter must be built with that
  * activity.
  */
@@ -70,15 +72,11 @@
         holder.ePaperDate.setText(lotsArray.get(position).getReleaseDate());
         holder.ePaperSection.setText(lotsArray.get(position).getSectionName());
 
-        // Guest lots show the preview file size and get a preview suffix on the section; other
-        // lots show the total size. The size string must parse as a long, otherwise Long.valueOf
-        // throws NumberFormatException.
+        // The size comes from getDisplayedFileSize; guest lots also get a preview suffix on the
+        // section.
+        holder.ePaperSize.setText(lotsArray.get(position).humanReadableByteCount(getDisplayedFileSize(lotsArray.get(position)), true));
         if (lotsArray.get(position).getUserIDForThisLot().equals("GUEST")) {
-            holder.ePaperSize.setText(lotsArray.get(position).humanReadableByteCount(Long.valueOf(lotsArray.get(position).getPreviewFileSize()), true));
             holder.ePaperSection.setText(lotsArray.get(position).getSectionName() + " (预览)");
-        } else {
-            holder.ePaperSize.setText(lotsArray.get(position).humanReadableByteCount(Long.valueOf(lotsArray.get(position).getTotalFileSize()), true));
-
         }
         //set Thumbnail
         setThumbnail(holder, position);
@@ -92,6 +90,37 @@
 
     public HashSet<Integer> getSelecedItem() {
         return this.selecedItem;
+    }
+
+    /**
+     * Ticks every row of the current list and redraws the grid.
+     */
+    public void selectAll() {
+        for (int i = 0; i < lotsArray.size(); i++) {
+            selecedItem.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the grid; rows are inflated unticked, so clearing is enough.
+     */
+    public void clearSelection() {
+        selecedItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum in bytes of the sizes shown on the ticked rows. Positions outside the list are skipped.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (Integer position : selecedItem) {
+            if (position >= 0 && position < lotsArray.size()) {
+                total += getDisplayedFileSize(lotsArray.get(position));
+            }
+        }
+        return total;
     }
 
     protected void setThumbnail(final ViewHolder holder, int position) {
@@ -133,6 +162,17 @@
     }
 
     /**
+     * Size shown for a lot: the preview file size for guest lots, the total size otherwise. The
+     * size string must parse as a long, otherwise Long.valueOf throws NumberFormatException.
+     */
+    protected long getDisplayedFileSize(Lots lot) {
+        if (lot.getUserIDForThisLot().equals("GUEST")) {
+            return Long.valueOf(lot.getPreviewFileSize());
+        }
+        return Long.valueOf(lot.getTotalFileSize());
+    }
+
+    /**
      * Holds one row's views; getView stores it as the row's tag.
      */
     public class ViewHolder {
